MLExpansionHistory does not hold to its own size rule, SIZE (1..ub-ml-expansion-history), in every path.

- A failed addMLData still appends the entry, so the object is left holding 65 entries. It can then encode that invalid history.
- decode checks only the parsed entries, not the total after appending, so a non-empty history can grow past the bound.
- An empty sequence is accepted when decoding, and an empty history encodes to an empty sequence.

The wanted outcome has four parts:

- An overflow never changes the history.
- The bound always applies to the total number of entries.
- Empty encodings are rejected in both directions.
- Callers can append several entries in one all-or-nothing step and can ask how much room is left.

The class models a bounded sequence of MLData, and the whole reason it exists, rather than a plain Vector, is that bound. Yet the bound is applied in three different ways. setMLDataList checks the array length before clearing, so an overflow leaves the old entries in place. decode checks the length of the parsed array before appending. addMLData appends first and checks afterwards.

The append-first order in addMLData is the real defect. With 64 entries, a 65th addMLData call throws an MLExpansionHistoryOverflowException with the message "MLExpansion overflow: 65" and a 65-element array. The history itself now also holds 65 entries. After that, countMLDataEntries reports 65 and getLastMLData returns the entry that was just rejected. toASN1Object happily produces a SEQUENCE with 65 elements, which violates the ASN.1 definition in the class comment.

The MLA code decodes a received attribute and then calls addMLData on that object. Any caller that catches the overflow and keeps working with the object is probably working with a history that no longer matches the type.

decode has a subtler version of the same gap. Its comment says entries are appended after any already present and the vector is not cleared. But the check compares only mlDataList.length with UB_ML_EXPANSION_HISTORY. Take a history with 40 entries and decode a sequence of 30: 30 is not greater than 64, so the check passes and the history ends with 70 entries. The bound is meant for the total, and that is what has to be checked. In the common case, a fresh instance built by the ASN1Object constructor, the existing size is 0, so the total equals the parsed count and nothing changes for it.

The lower bound of the SIZE constraint is ignored entirely. An empty SEQUENCE decodes into an empty history without complaint, and an empty history encodes into an empty SEQUENCE. Neither is a valid MLExpansionHistory. The receiving side would then end up with getLastMLData returning null, which the MLA and receipt code probably do not expect from a decoded attribute.

My plan is one private helper, checkCapacity. It takes the entries an operation wants to append and compares the current size plus their number against UB_ML_EXPANSION_HISTORY. On overflow it throws with the usual "MLExpansion overflow: " message and the total size, and it changes nothing. The array handed to the exception is built from the current entries followed by the new ones, so it is exactly what the history would have held.

For addMLData that keeps today's exception content. The 65th add still reports "MLExpansion overflow: 65" and still carries 65 entries. The difference is that the history keeps its 64. I prefer this to rolling back after the append, because checking first cannot leave a half-updated state if anything in between fails. It also puts the rule in the same position as in setMLDataList.

decode uses the same helper for the total size. In the 40 + 30 example it now throws "MLExpansion overflow: 70" with 70 entries and leaves the 40 in place. For a fresh instance, the exception array holds the same entries as the parsed array did before. It is a new array object now, which no caller should depend on. The appending behaviour of decode stays as documented. Switching it to replace would be a different change with its own risks for existing callers.

For the lower bound I add a public constant LB_ML_EXPANSION_HISTORY of 1 next to the upper one. That way the ASN.1 range reads directly from the class.

decode rejects a parsed array shorter than that with a CodingException, before the capacity check. The ASN1Object constructor and decode already declare CodingException, and a too-short sequence is an encoding error rather than an overflow. The check comes before anything is appended, so a rejected empty encoding leaves the history as it was. toASN1Object throws a CodingException for an empty history instead of producing an invalid sequence.

I deliberately do not forbid empty histories in memory. The default constructor creates one, and setMLDataList with an empty array clears the history, as its comment states. Refusing those would break existing usage for no gain. The comment on setMLDataList gets a note that such a history cannot be encoded until entries are added again. The class javadoc gets a paragraph explaining both bounds and that an overflow leaves the entries unchanged.

Making toASN1Object throw on empty has a knock-on effect in equals. equals compares DER encodings and swallows a CodingException as "not equal". Today two distinct empty histories encode to identical empty sequences and compare equal. With the new toASN1Object they would silently become unequal while hashCode still falls back to the inherited value.

To keep that result, equals treats two histories of size zero as equal before trying to encode. Non-empty comparisons still go through the encoding, in order, exactly as now.

Two small public additions round out the bounded-list API, and both come from what the MLA does. The first is getRemainingCapacity, which returns UB_ML_EXPANSION_HISTORY minus the current size. It lets an agent find out whether another expansion fits before it builds the MLData and has to catch an exception. Because every path now checks the total before adding, the size can never exceed the bound, so this value is never negative.

The second is addMLDataList, which appends several entries in order through the same capacity check, so either all of them are added or none. Without it, a caller merging entries would have to loop over addMLData and could fail halfway with some entries already appended. An empty array is simply a no-op.

All existing callers keep compiling and keep their results. MLA and SignedReceipt construct histories from attribute encodings, which already may throw CodingException. ESSLayers only reads getMLDataList. The single-entry constructor and setMLDataList are untouched apart from a comment.

Tests should pin down the following:

- The 65th addMLData throws with message "MLExpansion overflow: 65" and a 65-element array, and countMLDataEntries stays 64 afterwards.
- decode of 30 entries into a 40-entry history throws with "MLExpansion overflow: 70" and leaves 40 entries.
- decode of an empty SEQUENCE throws CodingException.
- toASN1Object on a new MLExpansionHistory() throws CodingException.
- Two empty histories are equal.
- addMLDataList that would overflow adds nothing.
- getRemainingCapacity returns 63 after the single-entry constructor.

@@ -19,8 +19,15 @@
  * is a sequence with each entry of the sequence containing the MLData which
  * identifies a mailing list expanded by an agent.
  * <p>
- * The number of entries is limited to <tt>UB_ML_EXPANSION_HISTORY</tt>;
- * exceeding it causes an MLExpansionHistoryOverflowException.
+ * The ASN.1 definition restricts the number of entries to the range
+ * <tt>LB_ML_EXPANSION_HISTORY</tt> to <tt>UB_ML_EXPANSION_HISTORY</tt>.
+ * The upper bound is enforced by every operation that adds entries: an
+ * operation that would exceed it throws an
+ * MLExpansionHistoryOverflowException and leaves the current entries
+ * unchanged. The lower bound applies to the encoding: an empty history may
+ * exist in memory (e.g. after using the default constructor), but it cannot
+ * be encoded, and an encoding that contains no entry is rejected when it is
+ * parsed.
  * <p>
  * 
  * ASN.1-definition: <br>
@@ -51,6 +58,12 @@
   public static final int UB_ML_EXPANSION_HISTORY = 64;
   
   /**
+   * The lower bound of MLData entries an encoded MLExpansionHistory must
+   * contain.
+   */
+  public static final int LB_ML_EXPANSION_HISTORY = 1;
+  
+  /**
    * The Vector of the MLData entries.
    */
   private Vector mlDataEntries = new Vector();
@@ -72,7 +85,8 @@
    * @exception MLExpansionHistoryOverflowException
    *                If more than UB_ML_EXPANSION_HISTORY have been found.
    * @exception CodingException
-   *                If the encoding is invalid.
+   *                If the encoding is invalid or does not contain at least
+   *                LB_ML_EXPANSION_HISTORY MLData entries.
    */
   public MLExpansionHistory(ASN1Object obj) throws MLExpansionHistoryOverflowException, CodingException {
     this();
@@ -120,61 +134,131 @@
    * 
    * @exception MLExpansionHistoryOverflowException
    *                If the resulting no. of MLData objects of this
-   *                MLExpansionHistory exceeds UB_ML_EXPANSION_HISTORY.
+   *                MLExpansionHistory would exceed UB_ML_EXPANSION_HISTORY.
+   *                In this case the entry is not added and the history
+   *                remains unchanged.
    */
   public void addMLData(MLData entry) throws MLExpansionHistoryOverflowException {
 
-    // The entry is appended before the size check, so the array given to the exception holds every
-    // entry including the new one. For example, the 65th add reports 65 entries.
+    // The size is checked before the entry is appended. The array given to the exception still
+    // holds every entry including the new one, so for example the 65th add reports 65 entries,
+    // but the history itself keeps its 64 entries.
+    checkCapacity(new MLData[] { entry });
+
     mlDataEntries.addElement(entry);
-
-    int size = mlDataEntries.size();
-    if (size > UB_ML_EXPANSION_HISTORY) {
-      String msg = "MLExpansion overflow: " + size;
-
-      Vector buf = mlDataEntries;
-      MLData[] list = (MLData[]) Util.toArray(buf, MLData.class);
-
-      throw new MLExpansionHistoryOverflowException(msg, list);
-    }
-  }
-
-  /**
-   * Returns the number of MLData entries this MLExpansionHistory consists.
-   * 
-   * @return The number of MLData entries
-   */
-  public int countMLDataEntries() {
-    return mlDataEntries.size();
-  }
-
-  /**
-   * Decodes the given ASN1 encoding to an ESSAttributeValue of type
-   * MLExpansionHistory.
-   * 
-   * @param obj
-   *             The ASN1 encoding to parse.
-   * 
-   * @exception MLExpansionHistoryOverflowException
-   *                If more than UB_ML_EXPANSION_HISTORY have been found.
-   * @exception CodingException
-   *                If the encoding is invalid.
-   */
-  public void decode(ASN1Object obj) throws MLExpansionHistoryOverflowException, CodingException {
-
-    // decode MLData sequence first
-    MLData[] mlDataList = (MLData[]) ASN.parseSequenceOf(obj, MLData.class);
-
-    // The whole parsed array is checked before anything is added, so an overflow leaves the
-    // current entries untouched.
-    int size = mlDataList.length;
+  }
+
+  /**
+   * Appends the given MLData entries to this MLExpansionHistory maintaining
+   * their order. The entries are added after any entries already present.
+   * Either all of the given entries are added or, if the upper bound would be
+   * exceeded, none of them.
+   * 
+   * @param list
+   *            The array of MLData entries to append.
+   * 
+   * @exception MLExpansionHistoryOverflowException
+   *                If the resulting no. of MLData objects of this
+   *                MLExpansionHistory would exceed UB_ML_EXPANSION_HISTORY.
+   *                In this case no entry is added and the history remains
+   *                unchanged.
+   */
+  public void addMLDataList(MLData[] list) throws MLExpansionHistoryOverflowException {
+
+    // check the resulting size before anything is appended
+    checkCapacity(list);
+
+    for (int i = 0; i < list.length; i++) {
+      mlDataEntries.addElement(list[i]);
+    }
+  }
+
+  /**
+   * Returns the number of MLData entries that still can be added to this
+   * MLExpansionHistory without exceeding UB_ML_EXPANSION_HISTORY.
+   * 
+   * @return The number of MLData entries that still can be added
+   */
+  public int getRemainingCapacity() {
+    // The size never exceeds the upper bound, so the result is never negative.
+    return UB_ML_EXPANSION_HISTORY - mlDataEntries.size();
+  }
+
+  /**
+   * Checks whether the given entries can be appended to this
+   * MLExpansionHistory without exceeding UB_ML_EXPANSION_HISTORY. The
+   * entries of this MLExpansionHistory are not changed.
+   * 
+   * @param additional
+   *            The entries that shall be appended.
+   * 
+   * @exception MLExpansionHistoryOverflowException
+   *                If the resulting no. of MLData objects would exceed
+   *                UB_ML_EXPANSION_HISTORY. The exception holds all
+   *                entries the history would contain after appending.
+   */
+  private void checkCapacity(MLData[] additional) throws MLExpansionHistoryOverflowException {
+
+    int size = mlDataEntries.size() + additional.length;
     if (size > UB_ML_EXPANSION_HISTORY) {
       // upper bound of UB_ML_EXPANSION_HISTORY exceeded
       String msg = "MLExpansion overflow: " + size;
-      throw new MLExpansionHistoryOverflowException(msg, mlDataList);
-    }
-
-    // add the found entry to the vector
+
+      // collect the entries the history would hold after the operation
+      Vector buf = new Vector(size);
+      for (Enumeration e = mlDataEntries.elements(); e.hasMoreElements();) {
+        buf.addElement(e.nextElement());
+      }
+      for (int i = 0; i < additional.length; i++) {
+        buf.addElement(additional[i]);
+      }
+      MLData[] list = (MLData[]) Util.toArray(buf, MLData.class);
+
+      throw new MLExpansionHistoryOverflowException(msg, list);
+    }
+  }
+
+  /**
+   * Returns the number of MLData entries this MLExpansionHistory consists.
+   * 
+   * @return The number of MLData entries
+   */
+  public int countMLDataEntries() {
+    return mlDataEntries.size();
+  }
+
+  /**
+   * Decodes the given ASN1 encoding to an ESSAttributeValue of type
+   * MLExpansionHistory.
+   * 
+   * @param obj
+   *             The ASN1 encoding to parse.
+   * 
+   * @exception MLExpansionHistoryOverflowException
+   *                If the found entries together with the entries already
+   *                present exceed UB_ML_EXPANSION_HISTORY. In this case no
+   *                entry is added.
+   * @exception CodingException
+   *                If the encoding is invalid or does not contain at least
+   *                LB_ML_EXPANSION_HISTORY MLData entries.
+   */
+  public void decode(ASN1Object obj) throws MLExpansionHistoryOverflowException, CodingException {
+
+    // decode MLData sequence first
+    MLData[] mlDataList = (MLData[]) ASN.parseSequenceOf(obj, MLData.class);
+
+    // An encoded MLExpansionHistory must contain at least LB_ML_EXPANSION_HISTORY entries.
+    if (mlDataList.length < LB_ML_EXPANSION_HISTORY) {
+      throw new CodingException("Invalid MLExpansionHistory: at least " + LB_ML_EXPANSION_HISTORY
+          + " MLData entry required, found " + mlDataList.length + ".");
+    }
+
+    // The parsed entries are checked together with the entries already present before anything
+    // is added, so an overflow leaves the current entries untouched. For an empty history the
+    // exception holds just the parsed entries.
+    checkCapacity(mlDataList);
+
+    // add the found entries to the vector
     for (int i = 0; i < mlDataList.length; i++) {
       // Entries are appended after any that are already present; the vector is not cleared first.
       mlDataEntries.addElement(mlDataList[i]);
@@ -203,15 +287,21 @@
 
       // Histories with different entry counts are never equal, so encoding is skipped for them.
       if (mlDataEntries.size() == mlEh.mlDataEntries.size()) {
-        try {
-          // Comparison is by the DER encoding of all entries in order, so the same entries in
-          // another order are not equal.
-          byte[] eh1 = DerCoder.encode(this.toASN1Object());
-          byte[] eh2 = DerCoder.encode(mlEh.toASN1Object());
-
-          equal = CryptoUtils.equalsBlock(eh1, eh2);
+        if (mlDataEntries.isEmpty()) {
+          // Empty histories cannot be encoded, but they hold the same (no) entries.
+          equal = true;
         }
-        catch (CodingException ignore) {
+        else {
+          try {
+            // Comparison is by the DER encoding of all entries in order, so the same entries in
+            // another order are not equal.
+            byte[] eh1 = DerCoder.encode(this.toASN1Object());
+            byte[] eh2 = DerCoder.encode(mlEh.toASN1Object());
+
+            equal = CryptoUtils.equalsBlock(eh1, eh2);
+          }
+          catch (CodingException ignore) {
+          }
         }
       }
     }
@@ -305,7 +395,7 @@
 
     int size = list.length;
     // The size is checked before clearing, so on overflow the previous entries remain. An empty
-    // array clears the history.
+    // array clears the history; it then cannot be encoded until entries are added again.
     if (size > UB_ML_EXPANSION_HISTORY) {
       // upper bound of UB_ML_EXPANSION_HISTORY exceeded
       String msg = "MLExpansion overflow: " + size;
@@ -327,9 +417,16 @@
    * @return The ASN1 type of this MLExpansionHistory.
    * 
    * @exception CodingException
-   *                If the entries cannot be encoded.
+   *                If this MLExpansionHistory contains less than
+   *                LB_ML_EXPANSION_HISTORY entries or the entries cannot be
+   *                encoded.
    */
   public ASN1Object toASN1Object() throws CodingException {
+    // An empty SEQUENCE is no valid MLExpansionHistory.
+    if (mlDataEntries.size() < LB_ML_EXPANSION_HISTORY) {
+      throw new CodingException("Cannot encode MLExpansionHistory: at least " + LB_ML_EXPANSION_HISTORY
+          + " MLData entry required, found " + mlDataEntries.size() + ".");
+    }
     return ASN.createSequenceOf(this.mlDataEntries);
   }
 
